On the social menu screen for a restaurant with no dish yet, search and camera are reachable only by tapping their images. The device's back key already works like the back image, but its dedicated search and camera keys do nothing specific to this screen. Pressing and releasing either key should do exactly what tapping the matching image does, once per press however long it is held, and not at all if the press is cancelled. While this screen handles those two keys, their default system handling no longer applies. Every other key must behave as before.

The screen offers three actions through images: going back, opening the dish search, and heading for the camera by way of sign-in. Of these, only going back has a key equivalent, because onBackPressed calls backToRestaurantInfo, which finishes the screen. Search and camera have nothing comparable. On a device with a dedicated search or camera key, or with a keyboard that sends those codes, the key falls through to whatever the platform does by default, which has nothing to do with this restaurant's menu.

The gap matters here because a menu with no dish has little else to offer: the user either looks for a dish or takes a photo. A key that carries a camera symbol and does not lead to this screen's camera flow is a small but real surprise. The back key sets the expectation that hardware keys and on-screen images agree, so the other two should follow the same rule.

The search action is already in a method of its own, openSearchRestaurantActivity, which builds an intent for RestaurantSearchDishActivity and starts it. The camera action is not. Its three statements sit directly inside the click listener: record RestaurantInfoActivity3 as the class before the camera, record CameraActivity as the class for after sign-in, then start SocialSignInActivity. A key handler cannot reach them there, and copying them would leave two versions to keep in step. I move them into openCameraAfterSignIn with their explanatory comment, in the same order, and let the listener call it. A tap therefore still stores the same two classes before the same screen starts.

For the keys I considered overriding onSearchRequested, which is the platform's usual hook for the search key. It covers only one of the two keys, though, and it can also be called from code with no key press involved. Handling both codes in onKeyDown and onKeyUp keeps one rule for both and leaves programmatic search requests alone. The cost is that the platform's own reaction to these two keys, such as a search request or a system camera shortcut on a long press, no longer happens while this screen receives them. That is the point of the feature, but it is a visible difference and worth stating.

Opening a screen straight from onKeyDown would be the shortest version, but a held key produces repeated down events, and each could start another activity before the first one takes over. Instead, the first down event, the one with a repeat count of 0, calls startTracking, and the action waits for the key to come up. Repeats are consumed and do nothing more. On release, the action runs only if the event is tracked and not cancelled.

Take KEYCODE_CAMERA arriving as a down event with repeat count 0, then two repeats with counts 1 and 2, then an up event. Under the present lines none of these reaches any code of this class, so no sign-in screen is started from here. Under the new lines the first event starts tracking, the two repeats return true without further effect, and the up event calls openCameraAfterSignIn once. LookEatHelper then holds RestaurantInfoActivity3 and CameraActivity, just as after a tap, and SocialSignInActivity starts.

With KEYCODE_SEARCH pressed and released once, the result is a single start of RestaurantSearchDishActivity through the existing method. With KEYCODE_VOLUME_UP, isShortcutKey returns false and both overrides hand the event to the superclass with its result passed back unchanged. The back key takes that same route, so the default handling still gets to call onBackPressed and the screen still finishes.

There is one less obvious case. If the key is already down when this screen comes to the front, the first thing it sees may be a repeat or just the release. Tracking was never started here, so isTracking is false on the up event and nothing opens. The event is still consumed, which I prefer to passing half a key press on to the default handling. A press that the system cancels is treated the same way: consumed, with no screen opened.

Nothing changes for whoever starts this activity. RestaurantInfoActivity3 builds a plain intent for it, and no extra or setting is needed for the keys to work. The comment at the top describes what the images do, and I extend it so that a reader learns about the keys there too. The handlers need one new import, KeyEvent.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracking flag is set during dispatch. It should pin down that a down and up of each key starts the right activity, that repeats between them still give one start, that a lone up event starts nothing, and that a cancelled up event starts nothing. For the camera it should also check that tapping the image still leads to SocialSignInActivity, since that path now runs through the shared method. A last check that the back key still finishes the screen guards the fall-through to the superclass.

@@ -2,6 +2,7 @@
  * Shows the social menu screen for a restaurant with no dish yet, titled with the restaurant name
  * from LookEatHelper's social menu data. Its back, search and camera images either finish the
  * screen, open RestaurantSearchDishActivity, or start the sign-in screen on the way to the camera.
+ * The device's search and camera keys do the same as the search and camera images.
  */
 package com.calmelix.restcall;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,7 @@
 		getCameraView().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Both classes are stored in LookEatHelper before SocialSignInActivity starts:
-				// RestaurantInfoActivity3 as the class recorded before the camera, and
-				// CameraActivity as the one named for after sign-in.
-				LookEatHelper.setLastClassBeforeCameraActivity(RestaurantInfoActivity3.class);
-				LookEatHelper.setActivityClassAfterSignIn(CameraActivity.class);
-	            activityContext.startActivity(new Intent(activityContext, SocialSignInActivity.class));
+				openCameraAfterSignIn();
 			}
 		});
 		
@@ -66,6 +63,15 @@
 		startActivity(intent);
 	}
 
+	private void openCameraAfterSignIn() {
+		// Both classes are stored in LookEatHelper before SocialSignInActivity starts:
+		// RestaurantInfoActivity3 as the class recorded before the camera, and
+		// CameraActivity as the one named for after sign-in.
+		LookEatHelper.setLastClassBeforeCameraActivity(RestaurantInfoActivity3.class);
+		LookEatHelper.setActivityClassAfterSignIn(CameraActivity.class);
+		activityContext.startActivity(new Intent(activityContext, SocialSignInActivity.class));
+	}
+
 	
     /**
      * Finishes directly through backToRestaurantInfo instead of calling the default back handling.
@@ -74,6 +80,37 @@
     	backToRestaurantInfo();
     }
     
+    /**
+     * Starts tracking the search and camera keys; their screens open in onKeyUp, so a held key
+     * opens its screen only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (isShortcutKey(keyCode)) {
+    		if (event.getRepeatCount() == 0) {
+    			event.startTracking();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (isShortcutKey(keyCode)) {
+    		// A key that was pressed before this screen came up is not tracked here.
+    		if (event.isTracking() && !event.isCanceled()) {
+    			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+    				openSearchRestaurantActivity();
+    			} else {
+    				openCameraAfterSignIn();
+    			}
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
     private void backToRestaurantInfo(){
     	finish();
     }
@@ -92,4 +129,8 @@
 	private ImageView getCameraView() {
 		return (ImageView)findViewById(R.id.menu_social_camera);
 	}
+
+	private static boolean isShortcutKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
 }
